An Entry can be built from a JNDI SearchResult, but nothing turns it back into JNDI. There is also no way to build one from the attributes that DirContext.getAttributes returns. Writing an entry to a directory means assembling JNDI attributes by hand and keeping object classes, duplicate names and case straight. Updating an existing entry means working out the modifications by hand too. The entry should convert to and from JNDI attribute sets. Given a desired entry, it should also produce the modification items that change the current one into it. Object class names should be compared ignoring case, as the class already does everywhere else.

Today the class only reads from JNDI. The SearchResult constructor takes the result's name and class name, then walks result.getAttributes().getAll() and passes each JNDI attribute, wrapped in this package's Attribute, through addAttribute. Along that path an objectclass attribute becomes object-class names and is not stored. Nothing goes the other way. A caller who wants to create the entry in a directory, or modify one, has to rebuild a javax.naming.directory.Attributes from getObjectClasses and getAttributes. That caller also has to remember that the object classes live outside the attribute list.

There is a second gap on the reading side. DirContext.getAttributes hands back a bare Attributes with no SearchResult around it, so it has no class name. The only way in is the SearchResult constructor, so such attributes cannot become an Entry without faking a result. The enumeration loop that does the real work is locked inside that constructor.

I start by moving that loop into a private helper, addJndiAttributes(Attributes), which throws NamingException. The SearchResult constructor clears the lists as before and calls it with result.getAttributes(). Its try/catch stays untouched, and the existing comment still holds. Any exception, including a NamingException from the enumeration that now surfaces through the helper, is rethrown as a RuntimeException carrying only ex.toString(). A new constructor Entry(String dn, Attributes attrs) sets the DN, calls the same helper and wraps failures the same way. It adds no class name of its own, so the object classes come only from an objectclass attribute if the set holds one. That is exactly what addAttribute already does with such an attribute.

For the writing side I add toAttributes(). It returns a BasicAttributes created with ignoreCase set to true, because every name lookup in this class ignores case. The object classes become one attribute named with OC_TAG. It is left out when the list is empty, since an objectclass attribute with no values would only be rejected by a server. Each stored attribute then contributes its values. The result is looked up by the attribute's name, and a BasicAttribute is created only when the first value arrives. Because of that lazy creation, an attribute without values is simply absent.

The case-insensitive lookup does useful merging. Two stored attributes called cn and CN end up as one JNDI attribute holding the values of both. JNDI attribute sets cannot hold two attributes with the same id, so merging is the only honest translation. There is one odd case. The three-argument constructor copies attributes as given, so an objectclass attribute can sit in the attribute list there. Its values are then looked up under the same name as the class attribute and join it. I say so in a comment next to that constructor's existing note, so the promise that it is stored like any other stays accurate while the conversion is documented.

BasicAttribute is unordered by default, and its add returns false for a value already present by equals. Duplicate values therefore collapse. "Person" and "person" are not equal, though, so both would survive in the class attribute. addObjectClass prevents that for classes added through it, but setObjectClasses and the live list from getObjectClasses do not. I leave that alone, because the comparison below is where case matters.

The third piece is getModifications(Entry target). It converts both entries with toAttributes and then walks the target's attributes. An id missing from this entry yields an ADD_ATTRIBUTE item carrying the target's attribute. An id present in both yields a REPLACE_ATTRIBUTE item only when the value sets differ. A second pass over this entry's attributes yields a REMOVE_ATTRIBUTE item, holding a BasicAttribute with the id and no values, for each id the target lacks. Under JNDI an attribute with no values in a remove means the whole attribute goes.

NamingException from the enumerations is rethrown like the constructor does it: a RuntimeException with ex.toString() and no cause. The result is an array, because that is what DirContext.modifyAttributes takes.

I choose replace over finer-grained value adds and removes. A replace is one item per changed attribute, it is correct whatever the server's order of applying values, and it needs no knowledge of which values a server treats as equal. The cost is sending unchanged values again, which is acceptable for entries of this kind.

I also choose diffing the converted JNDI sets rather than the Entry's own lists. Walking the lists would force me to redo the merging of same-named attributes, the special place of object classes and the skipping of empty attributes. toAttributes already settles all of that in one place.

Value comparison needs care. A private sameValues checks mutual containment rather than sizes plus one-way containment. A one-way check with case folding would call {"A","a"} and {"a","x"} equal, and checking both ways avoids that. For ordinary attributes containment is BasicAttribute.contains, which uses equals and compares arrays element by element, so binary values work. For the attribute whose id matches OC_TAG ignoring case, containsIgnoreCase compares toString forms with equalsIgnoreCase. This mirrors hasObjectClass, so a target that spells a class differently does not trigger a needless replace of objectclass.

An example shows the difference. Take a source entry with classes top and person, cn = Ann and telephoneNumber = 123. The target has classes top and Person, cn = Ann and sn = Lee. Today the caller gets nothing and must compare by hand. With the new code, toAttributes on the source yields objectclass {top, person}, cn {Ann} and telephoneNumber {123}. getModifications returns two items: ADD of sn with Lee, and REMOVE of telephoneNumber with no values. objectclass is judged unchanged because person and Person match ignoring case. cn is unchanged because both sets are {Ann}. If the target's cn were {Ann, Anna} instead, a third item would REPLACE cn with both values.

Some edges remain. BasicAttributes keeps its attributes in a hash table, so the order of the returned items is unspecified. The adds and replaces come before the removes, but within each group nothing is fixed. Tests must compare the items as a set. DNs are not compared, and the items are meant for this entry's DN. A rename is a separate operation. Comparing an entry with itself gives an empty array. A null class name from a SearchResult already breaks hasObjectClass today, and the new code does not try to mend that.

Nothing existing changes behaviour. The old constructors, accessors, setAttributes, addAttribute and toString are untouched, so the callers that build entries with new Entry(), setAttributes, setObjectClasses and addObjectClass, or read getDN, getObjectClasses and getAttributes, see what they see today. Six imports are needed: NamingException, Attributes, BasicAttribute, BasicAttributes, DirContext and ModificationItem, all from the standard library. JNDI's single Attribute stays fully qualified throughout, because the package's own Attribute holds the short name. I also extend the file's header comment and the class comment to describe the round trip.

A test should pin down several things. It should check that toAttributes merges cn and CN into one attribute, omits empty attributes and omits objectclass when there are no classes. It should check that Entry(dn, attrs) puts objectclass values into getObjectClasses and leaves them out of getAttributes. Finally, it should check that getModifications produces exactly the ADD and REMOVE above, treats the class case difference as no change, and returns an empty array for identical entries.

@@ -3,7 +3,9 @@
  * attributes. Object classes are kept apart from attributes: an attribute named objectclass, in
  * any case, passed to addAttribute or setAttributes becomes object-class names and is not stored.
  * Lookups by class or attribute name ignore case. An entry can also be built from a JNDI
- * SearchResult, with each JNDI attribute wrapped in this package's Attribute.
+ * SearchResult, with each JNDI attribute wrapped in this package's Attribute, or from the JNDI
+ * attributes of a directory read. In the other direction it converts to JNDI attributes and can
+ * list the modification items that turn it into another entry.
  */
 package com.ibm.directory;
 
@@ -14,10 +16,16 @@
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchResult;
 
 /**
- * Directory entry information.
+ * Directory entry information, convertible to and from JNDI attributes.
  */
 public class Entry implements Cloneable, Serializable {
     private static final long serialVersionUID = -4157083548965414407L;
@@ -39,7 +47,8 @@
     public Entry(String dn, Collection<String> objectClasses, Collection<Attribute> attr) {
         this(dn, objectClasses);
         // The attributes are copied as given, so here an objectclass attribute is stored like any
-        // other and is not turned into object classes.
+        // other and is not turned into object classes. toAttributes still merges its values into
+        // the objectclass attribute it builds.
         this.attributes = new ArrayList<Attribute>(attr);
     }
     
@@ -61,16 +70,37 @@
             objectClasses.add(result.getClassName());
             
             attributes.clear();
-            NamingEnumeration<? extends javax.naming.directory.Attribute> e1 = result.getAttributes().getAll();
-            while (e1.hasMore()) {
-                javax.naming.directory.Attribute na = (javax.naming.directory.Attribute) e1.next();
-
-                this.addAttribute(new Attribute(na));
-            }
+            addJndiAttributes(result.getAttributes());
         } catch (Exception ex) {
             // Any exception, including a NamingException from the enumeration, is rethrown with
             // only its text and without the original as cause.
             throw new RuntimeException(ex.toString());
+        }
+    }
+
+    /**
+     * Builds an entry from JNDI attributes, such as those returned by DirContext.getAttributes.
+     * Unlike the SearchResult constructor no class name is added: the object classes come only
+     * from an objectclass attribute, if the attributes hold one.
+     */
+    public Entry(String dn, Attributes attrs) {
+        try {
+            this.dn = dn;
+            addJndiAttributes(attrs);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
+    /**
+     * Passes each JNDI attribute, wrapped in this package's Attribute, through addAttribute.
+     */
+    private void addJndiAttributes(Attributes attrs) throws NamingException {
+        NamingEnumeration<? extends javax.naming.directory.Attribute> e1 = attrs.getAll();
+        while (e1.hasMore()) {
+            javax.naming.directory.Attribute na = (javax.naming.directory.Attribute) e1.next();
+
+            this.addAttribute(new Attribute(na));
         }
     }
 
@@ -203,6 +233,112 @@
     }
 
     /**
+     * Converts the entry into JNDI attributes, for example to pass to DirContext.createSubcontext.
+     * The object classes become one objectclass attribute, left out when there are none. Names
+     * are matched ignoring case, so attributes sharing a name are merged into one JNDI attribute
+     * holding all their values. An attribute without values is left out. The DN is not included.
+     */
+    public Attributes toAttributes() {
+        BasicAttributes result = new BasicAttributes(true);
+
+        if (objectClasses.size() > 0) {
+            BasicAttribute oc = new BasicAttribute(OC_TAG);
+            for (String s : objectClasses) {
+                oc.add(s);
+            }
+            result.put(oc);
+        }
+
+        for (Attribute a : attributes) {
+            // The JNDI attribute is only created once a value arrives, so empty attributes vanish.
+            for (Object value : a.getValues()) {
+                javax.naming.directory.Attribute na = result.get(a.getName());
+                if (na == null) {
+                    na = new BasicAttribute(a.getName());
+                    result.put(na);
+                }
+                na.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the changes that turn this entry into the given one, for DirContext.modifyAttributes
+     * on this entry's DN. Both entries are compared as converted by toAttributes. An attribute
+     * only in the target is added, one only in this entry is removed whole, and one in both is
+     * replaced with the target's values when the values differ, ignoring order. Object class
+     * names are compared ignoring case, other values with equals. The DNs are not compared. The
+     * order of the items is unspecified, and an empty array means there is nothing to change.
+     */
+    public ModificationItem[] getModifications(Entry target) {
+        List<ModificationItem> mods = new ArrayList<ModificationItem>();
+        Attributes from = toAttributes();
+        Attributes to = target.toAttributes();
+        try {
+            NamingEnumeration<? extends javax.naming.directory.Attribute> e1 = to.getAll();
+            while (e1.hasMore()) {
+                javax.naming.directory.Attribute na = e1.next();
+                javax.naming.directory.Attribute old = from.get(na.getID());
+                if (old == null) {
+                    mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, na));
+                } else if (!sameValues(old, na)) {
+                    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, na));
+                }
+            }
+
+            NamingEnumeration<? extends javax.naming.directory.Attribute> e2 = from.getAll();
+            while (e2.hasMore()) {
+                javax.naming.directory.Attribute old = e2.next();
+                if (to.get(old.getID()) == null) {
+                    // An attribute without values removes the attribute as a whole.
+                    mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                            new BasicAttribute(old.getID())));
+                }
+            }
+        } catch (NamingException ex) {
+            throw new RuntimeException(ex.toString());
+        }
+        return mods.toArray(new ModificationItem[mods.size()]);
+    }
+
+    /**
+     * Tells whether both attributes hold the same values, ignoring order, and for the objectclass
+     * attribute also ignoring case.
+     */
+    private static boolean sameValues(javax.naming.directory.Attribute a,
+            javax.naming.directory.Attribute b) throws NamingException {
+        boolean ignoreCase = a.getID().equalsIgnoreCase(OC_TAG);
+        return containsAllValues(a, b, ignoreCase) && containsAllValues(b, a, ignoreCase);
+    }
+
+    /**
+     * Tells whether every value of b is also a value of a.
+     */
+    private static boolean containsAllValues(javax.naming.directory.Attribute a,
+            javax.naming.directory.Attribute b, boolean ignoreCase) throws NamingException {
+        NamingEnumeration<?> e1 = b.getAll();
+        while (e1.hasMore()) {
+            Object value = e1.next();
+            if (ignoreCase ? !containsIgnoreCase(a, value) : !a.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(javax.naming.directory.Attribute a, Object value)
+            throws NamingException {
+        NamingEnumeration<?> e1 = a.getAll();
+        while (e1.hasMore()) {
+            if (e1.next().toString().equalsIgnoreCase(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the class name, the DN, each object class after a tab, then each attribute after a
      * space.
      */
